Loading logistics data for a view embedded in a page puts up the same screen-wide loading dialog as opening a whole new screen. One small block of the page therefore holds up everything else, and the view joins its parent layout only once the data arrives, so several embedded views stack in network order. An embedded load should show its progress where the view will appear, leave the rest of the page usable and keep the order in which views were requested. If the page is closed before loading ends, nothing should be shown. Opening a new screen must keep its dialog.

The constructor creates a LoadingDialog and shows it without looking at type. The end of onPostExecute dismisses it, again without looking at type. That suits the case where the task opens a screen, because the user is waiting for exactly that screen. It does not suit a negative type, where the result is one WeShopLogisticView added to a layout that the user is already looking at. There the dialog covers the whole page for the sake of one block in it.

The second problem comes from when the view joins the layout. The embedding branch builds the view, gives it the caller's layoutParams, hands it the data and calls parentLayout.addView, all after the fetch. Nothing marks the spot before that. The one-argument addView appends, so the position among the siblings depends on when the answer comes back. In a relative layout later children draw over earlier ones, so the order can matter wherever views overlap.

Both problems have one remedy: put something into the parent layout at the moment of the request. For a negative type the constructor now adds a FrameLayout with a centred ProgressBar instead of showing the dialog. The frame carries the caller's layoutParams, so it sits where the finished view will sit. When the data arrives, the real view goes in at the frame's index and the frame is removed. For zero and above, the constructor still creates and shows the dialog, and hideLoading still dismisses it.

Take type -1 and a parent with two children. The page requests view A and then view B, and B's data arrives first. Under the present lines two dialogs are shown, B is appended at index 2 and A at index 3, so A ends up above B although it was asked for first. Under the new lines the frames take indexes 2 and 3 at once. B replaces the frame at 3, A later replaces the one at 2, and the order is A, B whichever answer wins. With type 0 or 1 the constructor goes down the dialog path, as it does now.

I considered simply skipping the dialog for a negative type. That frees the page but leaves the user with no sign that anything is loading, and the arrival order stays. I also considered keeping the frame for good and putting the logistics view inside it. That saves the index work, but the view would then have a different parent and would need other layout params than the ones the caller chose. Swapping at the index keeps the view a direct child of the parent with exactly those params, which is what the present addView call gives.

The ProgressBar is wrapped in a frame for a reason of size. The caller's params may describe a wide or tall area, and a spinner given those params directly may be drawn far larger than a spinner should be. Inside the frame it wraps its own content and is centred. If the caller's params are themselves wrap-content, the frame shrinks to the spinner and the area grows when the real view comes in, which is no worse than growing from nothing.

The parent layout may be emptied while the fetch runs, for example by a page that rebuilds its content. The frame then has no parent and there is no index to use. embedView checks for this and falls back to parentLayout.addView, which is today's behaviour. hideLoading makes the same check before it removes the frame. I ask the frame for its parent instead of assuming it is still in parentLayout, so the index always belongs to the layout the frame is really in.

Taking the dialog away has a consequence I have to deal with. Without it the user can freely press back while an embedded load is running, and onPostExecute would then try to report a failure on a page that is closing. If showError opens a dialog, which I think is probable, Android can refuse the window and throw. So for a negative type, onPostExecute returns at once when the activity is finishing. There is nothing to embed and nobody to tell, and the spinner goes away with its page. I keep this to the embedded case because the dialog path does not change what the user can do while waiting.

Failure on an open page needs its own care. A null result still reaches the load_failed message, and hideLoading runs after it where the dismissal runs now. In the embedded case that takes the frame out of the parent, so no spinner keeps turning after the error. On success the same call removes the frame just after the view has gone in before it. Both steps happen in one pass on the main thread, so no layout runs between them and the two objects sharing one layoutParams instance for that moment does no harm.

The constructor's signature stays as it is, so ActionDispatcher, which passes its context, item, mode, container and params and calls execute(), compiles unchanged. What it may notice is that with a negative mode the container gains a child immediately, not only after the fetch. Code that counts or looks up the container's children right after dispatching would have to be checked. The class comment also describes the dialog as the only form of progress, so it has to change with the code.

A test should pin down the embedded path first: with type -1 the parent gains one child on construction and no dialog appears, and after success that same index holds a WeShopLogisticView with the caller's params and the child count is unchanged. Two requests completed in reverse should keep their request order. A null result should return the parent to its earlier children, an emptied parent should still receive the view, and a finishing activity should get neither view nor error. For types 0 and 1 it is enough to check that the dialog is shown and dismissed and that the parent is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches logistics data for actionItem.actionParam in the background and shows it either as a new
- * BaseActivity screen or as a WeShopLogisticView added to a parent layout. A loading dialog is
- * shown from the constructor and dismissed at the end of onPostExecute, after whichever branch
- * runs. When type is 1 the screen is started for a result with request code 60234; type 0 starts
- * it plainly.
+ * BaseActivity screen or as a WeShopLogisticView added to a parent layout. Progress is shown from
+ * the constructor until the end of onPostExecute: a loading dialog for a new screen, a spinner
+ * holding the view's place in the parent layout for an embedded view. When type is 1 the screen is
+ * started for a result with request code 60234; type 0 starts it plainly.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3361579.BaseActivity;
@@ -30,7 +34,10 @@
 	private LogisticData logisticData;
 	private InnerItem innerItem;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Set only when a new screen is opened. */
 	private LoadingDialog loadingDialog;
+	/** Set only when the view is embedded; keeps its place in the parent layout. */
+	private FrameLayout placeholder;
 	private LayoutRelative parentLayout;
 
 	public LogisticTask(final Context context, final ActionItem actionItem,
@@ -43,8 +50,13 @@
 		this.innerItem = innerItem;
 		parentLayout = wsAttributionParentLayout;
 		this.layoutParams = layoutParams;
-		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.show();
+		if (type >= 0) {
+			loadingDialog = LoadingDialog.create(context);
+			loadingDialog.show();
+		} else {
+			placeholder = createPlaceholder();
+			parentLayout.addView(placeholder);
+		}
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// An embedded load does not block the page, so the user may have left it by now.
+		if (type < 0 && ((Activity) context).isFinishing()) {
+			return;
+		}
 		final LogisticData logisticData2 = (LogisticData) result;
 		// The status is read only after the null check. A failed status passes both its message
 		// and the status object to the error display.
@@ -79,11 +95,7 @@
 					}
 				} else {
 					// A negative type embeds the view with the caller's layout params.
-					final WeShopLogisticView weShopLogisticLayout = new WeShopLogisticView(
-							context);
-					weShopLogisticLayout.setLayoutParams(layoutParams);
-					weShopLogisticLayout.setData((BaseActivity) context, logisticData);
-					parentLayout.addView(weShopLogisticLayout);
+					embedView();
 				}
 			} else {
 				// This cast requires a BaseActivity context, stricter than the Activity cast used
@@ -95,8 +107,46 @@
 			ActionDispatcher.showError((Activity) context, context.getString(R.string.load_failed),
 					null);
 		}
-		loadingDialog.dismiss();
+		hideLoading();
 		super.onPostExecute(result);
+	}
+
+	private FrameLayout createPlaceholder() {
+		final FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(layoutParams);
+		// The spinner keeps its own size, whatever area the caller's params describe.
+		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Adds the logistics view at the placeholder's position, or last if the parent layout was
+	 * emptied in the meantime.
+	 */
+	private void embedView() {
+		final WeShopLogisticView weShopLogisticLayout = new WeShopLogisticView(
+				context);
+		weShopLogisticLayout.setLayoutParams(layoutParams);
+		weShopLogisticLayout.setData((BaseActivity) context, logisticData);
+		final ViewGroup parent = (ViewGroup) placeholder.getParent();
+		if (parent != null) {
+			parent.addView(weShopLogisticLayout, parent.indexOfChild(placeholder));
+		} else {
+			parentLayout.addView(weShopLogisticLayout);
+		}
+	}
+
+	private void hideLoading() {
+		if (type >= 0) {
+			loadingDialog.dismiss();
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) placeholder.getParent();
+		if (parent != null) {
+			parent.removeView(placeholder);
+		}
 	}
 
 	private LogisticData loadLogistic() {
